Shutting the app down through the exit helper kills the process immediately after asking every activity to finish, so none of their onPause, onStop or onDestroy callbacks get a chance to run. Anything an activity saves or releases on the way out is lost. Callers need an opt-in way to exit that finishes the activities and kills the process only after a short wait, with the wait bounded so the app cannot linger half-closed. Code running during that wait should also be able to tell that shutdown is under way. The existing no-argument exit must behave exactly as today.

Today `exitApp()` does three things in a row. It sets `exiting` to true. It walks `activityRefs` and then the framework's `mActivities` map, calling `finish()` on every live activity that is not already finishing or destroyed. It then calls `Process.killProcess(Process.myPid())` straight away. The comment above that last call says so outright: the process dies right after the finish requests, without waiting for any lifecycle callbacks.

That is the weakness. `finish()` does not destroy an activity synchronously. It asks the framework to take the activity down, and the pause, stop and destroy callbacks arrive later as messages on the main thread. When `exitApp()` runs on the main thread, as it normally will, none of those messages can be handled before `killProcess` runs, because the current call has not returned yet. In practice every callback an activity relies on to flush state, close a stream or report a last event is skipped. The finish pass therefore has almost no observable effect beyond what the kill already does.

What I want is an opt-in variant that makes the same finish requests and then waits a little before killing the process. The main looper is then free to deliver those callbacks. The no-argument form has to keep its current meaning exactly, because the SDK's own code or a game integrating it may call it and expect an immediate exit.

I am adding an overload, `exitApp(long delayMillis)`, and turning `exitApp()` into a one-line delegation to `exitApp(0L)`. With a delay of zero or less, the new method does precisely what the old body did and kills the process right after the two finish passes. So `exitApp()` stays identical in order and effect: set the flag, finish registered activities, clear the map, finish framework-recorded activities, kill. I keep the existing body as it is up to the kill, so both reflection passes and their error handling are shared rather than duplicated.

With a positive delay, the kill is posted to a `Handler` on `Looper.getMainLooper()` through `postDelayed`. I prefer this to sleeping the calling thread. `Thread.sleep` on the main thread would block exactly the looper that has to deliver the lifecycle callbacks, which would make the wait pointless. A background thread that sleeps and then kills would also work, but it means a new thread for one call. A main-looper handler fits better: the activity callbacks are queued on that same looper, so during the wait it is free to run them. Once the delay has passed, the process dies whether or not every callback has completed. A slow `onDestroy` therefore cannot hold the exit hostage.

The delay also needs an upper bound. A caller who passes something like a minute would leave the process running with no activities on screen and registration disabled, which is not an exit at all. I am capping the value with `Math.min` against a private constant, `MAX_EXIT_DELAY_MS`, set to 5000 milliseconds. That is generous for ordinary teardown and short enough that the app is clearly gone. The constant is private, so it stays an internal policy, but the overload's javadoc names the cap so callers know it exists.

During the wait the process is still alive, and other code may run: a delayed callback, an activity's `onDestroy`, something in `MiAdc`. That code may want to skip starting new work because the app is going away. The `exiting` flag already records exactly this, but it is private. I am adding a public `isExiting()` that returns it. The flag is never reset, so the getter stays true from the first `exitApp` call onward, including while a delayed kill is pending. The javadoc says that. Unlike the helper that performs the kill, this getter is a name callers must use, so it appears in the description of the change.

The helper that kills is a small private static method, `killCurrentProcess()`, wrapping `Process.killProcess(Process.myPid())`. Both the immediate branch and the posted `Runnable` call it, so the kill is written once. I deliberately avoid calling it `killProcess`. A static method of that name in this class would sit next to `Process.killProcess` and invite confusion, even though the qualified call would still resolve correctly. The `Runnable` is an anonymous class rather than a lambda, which matches how conservative the rest of the file is.

Two imports are needed: `android.os.Handler` and `android.os.Looper`, placed between `android.os.Build` and `android.os.Process` to keep the existing alphabetical order of the `android.os` group. Both come from the platform the file already builds against.

Some comments also need mending. The header comment says `exitApp` finishes activities "before killing the process". That stays true, but I extend it to say the kill is either immediate or after a short capped delay, and that `isExiting` reports when shutdown has begun. The comment above the kill about not waiting for lifecycle callbacks moves into the zero-delay branch, where it remains accurate. The new branch gets its own comment explaining why the kill is posted to the main looper and that it fires regardless of whether the callbacks completed. The comment on `exiting` ("Set by exitApp and never reset") still holds for both overloads, since both run the same assignment.

Edge cases. A negative delay is treated like zero, because the test is `delayMillis <= 0`, so nobody gets an exception for passing `-1`. `Long.MAX_VALUE` becomes 5000 through the cap. Calling `exitApp(2000)` and then `exitApp()` before the two seconds pass runs the finish passes again, which does nothing because the map is cleared and the activities are already finishing, and then kills at once. That seems right: an explicit immediate exit should win. Two delayed calls post two kills. The first one to fire ends the process, so the second never matters. Calling the delayed form from a background thread still works, because the handler is bound to the main looper explicitly and not to the caller's thread.

Registration during the wait is unchanged. `registerActivity` and `unregisterActivity` already return early once `exiting` is set. An activity that starts during the delay is not tracked, and an `onDestroy` that unregisters is a harmless no-op because the map was already cleared. I do not need to touch either method.

As a worked example, suppose one registered activity is in the foreground and the caller uses `exitApp()` from a button handler on the main thread. Today and after the change the sequence is the same: `finish()` is requested, the map is cleared, the framework pass finds the same activity already finishing and skips it, and the process is killed before the current message returns, so `onPause` never runs. With `exitApp(1500)` instead, the same finish requests are made. The method then posts the kill 1500 milliseconds out and returns, the looper delivers `onPause`, `onStop` and `onDestroy`, and the kill fires afterwards. With `exitApp(60000)` the kill fires after 5000 milliseconds because of the cap. In each case `isExiting()` returns true from the moment the call starts.

A test should pin down that `exitApp()` and `exitApp(0)` kill synchronously. It should check that a positive delay leaves the process alive until the posted runnable runs, which can be seen in a Robolectric-style shadow looper by advancing the clock. It should check that the effective delay never exceeds 5000 milliseconds, that `isExiting()` flips to true on the first call and stays true, and that register and unregister calls after that leave the map untouched.

@@ -3,8 +3,10 @@
  * internal framework resources read by reflection, the build version and the package manager; the
  * status bar height is cached after its first successful read. Activities register and unregister
  * under their toString key in a weakly held map. exitApp finishes those activities, then every
- * activity recorded by the framework's ActivityThread, before killing the process. Once exitApp
- * has started, registration calls are ignored.
+ * activity recorded by the framework's ActivityThread, before killing the process, either at once
+ * or after a short, capped delay that lets the finished activities run their lifecycle callbacks.
+ * Once exitApp has started, registration calls are ignored, and isExiting reports that shutdown is
+ * under way.
  */
 package com.xiaomi.adc;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -41,6 +45,11 @@
      * nothing.
      */
     private static boolean exiting = false;
+    /**
+     * Upper bound for the wait exitApp(long) allows before killing the process, so a large value
+     * cannot leave a half-closed app running with no activities.
+     */
+    private static final long MAX_EXIT_DELAY_MS = 5000L;
 
     public static boolean hasNotch() {
         // True only when the property reads exactly 1.
@@ -118,9 +127,33 @@
     }
 
     /**
+     * Whether exitApp has been called. It stays true once set, including while a delayed kill is
+     * still pending, so code running during that wait can skip starting new work.
+     *
+     * @return true once shutdown has begun
+     */
+    public static boolean isExiting() {
+        return exiting;
+    }
+
+    /**
      * 强制退出进程
+     * Finishes every activity and kills the process at once, without waiting for any lifecycle
+     * callbacks. Same as exitApp(0).
      */
     public static void exitApp() {
+        exitApp(0L);
+    }
+
+    /**
+     * 强制退出进程，可延迟
+     *
+     * @param delayMillis how long to wait after the finish requests before killing the process,
+     *                    so the activities' onPause, onStop and onDestroy get a chance to run on
+     *                    the main thread. Zero or negative kills at once; values above
+     *                    MAX_EXIT_DELAY_MS are capped to it.
+     */
+    public static void exitApp(long delayMillis) {
         // Set before the walk, so a register or unregister call made from here on leaves
         // activityRefs untouched.
         exiting = true;
@@ -180,8 +213,26 @@
             throwable.printStackTrace();
         }
 
-        // Kills this process right after the finish requests, without waiting for any lifecycle
-        // callbacks.
+        if (delayMillis <= 0) {
+            // Kills this process right after the finish requests, without waiting for any
+            // lifecycle callbacks.
+            killCurrentProcess();
+            return;
+        }
+
+        long delay = Math.min(delayMillis, MAX_EXIT_DELAY_MS);
+        // The kill is posted to the main looper rather than sleeping here, so that looper stays
+        // free to deliver the lifecycle callbacks of the finished activities during the wait. The
+        // process still dies once the delay has passed, whether or not they have completed.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                killCurrentProcess();
+            }
+        }, delay);
+    }
+
+    private static void killCurrentProcess() {
         Process.killProcess(Process.myPid());
     }
 }
